The product list in the skin report recognises its "no data" row by a product name, so a real product with that name loses its picture, text and delete icon and ignores background taps. Product rows also report the index they had when last drawn, which goes stale if the list shifts and the row is not redrawn.

Make the empty state independent of product data, and make background and delete taps report the row's current index. A tap on a row that no longer matches a listed product should do nothing. Redrawing stays with the callers.

The adapter has two kinds of row, a product and the "no data" picture, but it models only one. showDefaultProduct makes a SkinProductBean, names it "defaultProduct" and puts it in the same products list that holds real items. From then on the only thing that separates the empty state from a product is a string comparison on getName().

That comparison is written twice in bindProduct: inside the background click listener, which returns early, and again to choose between hiding and showing the title, the content text and the delete icon. The name is product data, so nothing in this class prevents a real item from carrying it. It is an unlikely name, but the result would be a product the user can neither see nor delete.

The second weakness is of the same sort. Both click listeners close over the position argument of bindProduct. That number describes where the row was when it was bound, not where it is when it is tapped. The header says that redrawing is left to the caller, so whether the number is still right depends on how the caller redraws.

Both report activities keep the adapter in a field and later pass a stored index to removeProduct. That index probably comes from onProductClick, so a stale one would mean deleting a neighbour of the product the user chose. If they redraw everything after each removal, every row is bound again and the captured number is refreshed; how they redraw still has to be checked. The adapter should not be correct under only one redraw style.

Take a list holding a single product named "defaultProduct" with a brand and a picture. At present bindProduct sets its title, then takes the placeholder branch: deleteView, contentView and titleView become GONE and the no-data drawable replaces the picture. With the empty state held in a flag, setProducts leaves showingPlaceholder false, getItemViewType returns VIEW_TYPE_PRODUCT, and the row shows its name, title and delete icon like any other.

Now take products A, B and C, with A removed and only that one removal announced to the RecyclerView. B was bound at position 1 and is not necessarily bound again, so a tap on it reports 1 today, which is C in the remaining list. Asking the holder for getAdapterPosition() at tap time gives 0 once the removal is announced, and 0 is B.

For the placeholder I considered keeping one special bean and comparing by reference. That would cure the name clash with few changes, but the list would still contain something that is not a product, and every binding would still need to handle both cases. A view type is what RecyclerView offers for this. The list then holds only products, showDefaultProduct just empties it and sets the flag, and setProducts clears the flag when it copies real items in.

The placeholder has nothing that varies, so PlaceholderViewHolder can set the no-data drawable and hide the three views in its constructor, and onBindViewHolder has no work to do for it. It inflates the same layout, so the row looks as it does now. Its background currently has a click listener that does nothing for the placeholder but does make the view clickable. I keep it clickable explicitly, so a touch there is still absorbed and does not start passing to whatever is underneath.

Because a holder is never shared between the two types, bindProduct loses its branch. I still set the three product views to VISIBLE there, although no holder of that type is ever hidden by this class any more. The layout may declare one of them hidden by default, and keeping those calls avoids depending on that.

The click listeners no longer need anything from a particular binding, so one listener can be attached to both bgView and deleteView when the product holder is created. Both keep calling onProductClick. The listener interface has that single method and both activities implement it, so telling a delete from a background tap would be a different change, with work on their side.

Looking the position up late brings cases that a captured number hides. getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is waiting for layout or after the row has been removed. A caller may also have shortened the list without announcing it, so the old position can lie past the end. In both cases there is no trustworthy product to name, and reportClick drops the tap. It also skips a null entry, because bindProduct leaves such a row undrawn.

getItemCount has to answer for the flag, since the list is empty while the placeholder shows: it returns 1 then, and otherwise keeps its present result, including the cap of six. The flag starts false, so before setProducts is called the count is still 0 and no placeholder appears. The path that removes the last product probably goes through showDefaultProduct as well, as the header describes, and it needs no change for this if so.

It is tempting to have the adapter announce its own changes too, since that would guarantee fresh positions. I leave that out. The callers are expected to do it today, and if one of them announces a single removal, a second announcement from here would count the same row twice. The limit is that a caller that announces nothing still gets the old position whenever it falls within the list, just as it does now.

A test should pin down that a product named "defaultProduct" gets the product view type and visible text, that null or empty input gives one row of the placeholder type, and that removing the only product leads to that same row. It should then announce a single removal without rebinding the remaining rows, and check that both the background and the delete icon report the shifted index. A last case should tap a row between a full refresh and the next layout, and expect the listener to stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows products in a RecyclerView, at most six, each with a picture, a brand title, a name and a
  * delete icon. setProducts and removeProduct edit the adapter's own list. When that list would end
- * up empty, showDefaultProduct puts in one placeholder bean named "defaultProduct", which
- * bindProduct draws as a no-data image with its text and delete icon hidden. Taps on a row's
- * background or delete icon both reach the listener with the bound position. None of these methods
- * notify the RecyclerView, so redrawing after a change is left to the caller.
+ * up empty, showDefaultProduct switches to a single placeholder row, which has its own view type
+ * and shows a no-data image without text or delete icon. Taps on a product's background or delete
+ * icon both reach the listener with the position the row has when it is tapped. None of these
+ * methods notify the RecyclerView, so redrawing after a change is left to the caller.
  */
 package com.renvozo.makeupassistant.report.result.adapter;
 
@@ -28,12 +28,19 @@
 import java.util.ArrayList;
 
 public class SkinProductAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private OnProductClickListener listener;
     /**
      * Starts empty, so before setProducts runs getItemCount is 0 and no placeholder appears.
      */
     ArrayList<SkinProductBean> products = new ArrayList<>();
+    /**
+     * True while the no-data row is shown; products is empty then.
+     */
+    private boolean showingPlaceholder;
     private RequestOptions requestOptions;
 
     public SkinProductAdapter(Context context, OnProductClickListener listener) {
@@ -43,23 +50,49 @@
     }
 
     /**
-     * The placeholder is recognised only by this name; a real product with the same name would be
-     * treated as a placeholder too.
+     * The placeholder is a state of the adapter and never an entry in the list, so no product can
+     * be mistaken for it.
      */
     private void showDefaultProduct() {
-        SkinProductBean productBean = new SkinProductBean();
-        productBean.setName("defaultProduct");
         if (products == null) {
             products = new ArrayList<>();
         }
         products.clear();
-        products.add(productBean);
+        showingPlaceholder = true;
     }
 
     @NonNull
     public ProductViewHolder createProductHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(AppResources.layout.skin_report_suggestion_recommend_product_item, null);
-        return new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(inflateRow());
+        // Delete sends the same onProductClick as a background tap, so the listener cannot tell
+        // the two apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        };
+        holder.bgView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    /**
+     * Asks the holder for its position at tap time. The tap is dropped when the row has no
+     * position (NO_POSITION is negative) or no longer matches a product in the list.
+     */
+    private void reportClick(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+        if (listener != null && products.get(position) != null) {
+            listener.onProductClick(position);
+        }
+    }
+
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(AppResources.layout.skin_report_suggestion_recommend_product_item, null);
     }
 
     /**
@@ -100,43 +133,10 @@
         } else {
             holder.titleView.setText(bean.getBrand_name());
         }
-        // position is captured at bind time; after a removal, rows that were not bound again still
-        // report their old index.
-        holder.bgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("defaultProduct".equals(bean.getName())) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onProductClick(position);
-                }
-            }
-        });
-        // For the placeholder this drawable is set after the Glide call above, and its delete
-        // icon, name and title are hidden.
-        if ("defaultProduct".equals(bean.getName())) {
-            holder.deleteView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(AppResources.drawable.skin_report_suggestion_product_pic_no_data);
-        } else {
-            holder.contentView.setText(bean.getName());
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
-        // Delete sends the same onProductClick as a background tap, so the listener cannot tell
-        // the two apart; on the placeholder the delete icon is hidden and the background tap
-        // returns early, so neither fires.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProductClick(position);
-                }
-            }
-        });
+        holder.contentView.setText(bean.getName());
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,12 +153,16 @@
         }
         this.products.clear();
         this.products.addAll(products);
+        showingPlaceholder = false;
     }
 
     // 最多展示 6 个商品
     @Override
     public int getItemCount() {
-        // Returns min(size, 6): 8 products give 6, 3 give 3, and the placeholder alone gives 1.
+        if (showingPlaceholder) {
+            return 1;
+        }
+        // Returns min(size, 6): 8 products give 6 and 3 give 3.
         int i = 6;
         if (products == null) {
             return 0;
@@ -170,14 +174,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showingPlaceholder ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createProductHolder, so this cast holds.
-        bindProduct((ProductViewHolder) holder, position);
+        // The placeholder row is complete once created, so only products are bound.
+        if (holder instanceof ProductViewHolder) {
+            bindProduct((ProductViewHolder) holder, position);
+        }
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return new PlaceholderViewHolder(inflateRow());
+        }
         return createProductHolder(parent, viewType);
     }
 
@@ -205,4 +219,20 @@
             contentView = itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_content);
         }
     }
+
+    /**
+     * The no-data row: the product layout with only its background and a fixed picture.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            ImageView imageView = itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_iv);
+            imageView.setImageResource(AppResources.drawable.skin_report_suggestion_product_pic_no_data);
+            itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_delete).setVisibility(View.GONE);
+            itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_title).setVisibility(View.GONE);
+            itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_content).setVisibility(View.GONE);
+            // Absorbs taps without reporting them, so they do not reach views underneath.
+            itemView.findViewById(AppResources.id.skin_report_suggestion_product_item_bg_iv).setClickable(true);
+        }
+    }
 }
